The wave manager cannot say how dangerous a candidate spot is. The movement gets only the bin for the soonest wave (currInd) and three lines along the one globally worst bin. So it cannot compare two places it might move to. Later waves are ignored, and a bin right next to a heavily hit bin counts as perfectly safe. I want the manager to rate a point for a given tick against every incoming wave. Nearer arrivals should count more, and the danger of nearby bins should spread to a point's own bin. It should also pick the safest of several candidate points.

Today the manager has two outputs for the movement. updateEnemyWaveMgr sets currInd to the bin the robot stands in for the wave due first, or -1 when no wave is coming. getExpectedHitPoints picks the single bin with the highest count in allStats, falling back to 15. It then draws three lines per wave along that bin and its two neighbours. Neither output answers the question a wave-surfing movement asks every tick: if I go to this point, how likely am I to be hit there?

This is a real gap. currInd only concerns closest[0], so a second wave that is already in the air never affects the choice. getExpectedHitPoints gives geometry, not a number, so the caller cannot rank spots. The table also has a sharp edge. If allStats[15] is 2 and every other entry is 0, bin 16 counts the same as an untouched bin at the far end. Yet a small aiming error or a slightly different enemy segment would send bullets there.

I plan three public methods, all resting on the static allStats table and the waves vector the class already keeps. The first, getBinDanger, turns one bin into a smoothed danger. It adds up the counts of bins within a small radius, each divided by one plus its distance from the bin. I keep the radius in a static constant, DANGER_SPREAD, set to 2. With allStats[15] = 2 and the rest 0, getBinDanger(15) is 2, getBinDanger(16) is 1, getBinDanger(17) is 2/3, and getBinDanger(18) is 0. The method clamps the bin into 0..allStats.length - 1 before summing. I cannot be sure binOf never returns a bin outside the table, and an out-of-range index would throw.

The second, getDanger(x, y, time), walks every wave in the vector. It uses waves.get with a cast, like updateEnemyWaveMgr. For each wave it computes the ticks left before the front reaches (x, y). That is the distance from (startX, startY) to the point, minus the distance the bullet has already covered, (time - fireTime) * getBulletSpeed(), all divided by the speed. It then adds getBinDanger(w.binOf(x, y)) divided by Math.max(1, ticks). So a wave about to arrive counts fully, and one still far off counts less. The floor of 1 keeps a wave right at the point from blowing up the sum.

A wave whose front has already passed the point, where ticks is negative, is skipped. Its bullet can no longer meet the robot there. With no waves, the result is 0.

I measure the time left from the candidate point itself, not with the fireTime + distance / speed key that getClosest sorts by. That key uses the distance to this robot at firing. It is fine for ordering waves, but wrong for a point the robot has not reached. A spot farther from the source really does give the robot more time, and the weight should show that.

Here is an example. A power 2 wave has speed 14 if getBulletSpeed follows the usual 20 - 3 * power; the comment in getClosest pairs power 2 with 14 px a tick. It was fired at tick 0 from (400, 400). At tick 10 the point (400, 200) is 200 px away and the bullet has covered 140. That leaves 60 / 14, about 4.29 ticks, and a weight of about 0.233. Say that point lies on the wave's start bearing, so binOf gives 15 per the existing comment, and allStats[15] is 2 with the rest 0. Then getDanger returns about 0.467. A point one bin to the side at the same range scores about 0.233. A point three bins away scores 0. Today none of these numbers can be had. The caller would see only currInd = 15 and three lines.

The third, getSafestPoint(points, time), takes an array of {x, y} pairs. It returns the index of the one with the lowest getDanger, or -1 for an empty array. Only a strictly lower danger replaces the current choice. This matches the tie rule in getExpectedHitPoints, so ties keep the earliest candidate. A caller that lists its preferred spot first, such as the straight-ahead move, keeps it when the rest are no better.

I considered rewriting currInd or getExpectedHitPoints to use the smoothed values instead. But the Strength robot writes allStats[currentIndex] = getBestIndexVal() + 1 itself, checks mgr.currInd != -1, and draws allAvoidPts from getExpectedHitPoints. A test also asserts getBestIndexVal is 2 after such updates. Changing what those return would alter behaviour the robot already relies on. So they stay exactly as they are, and the new methods sit beside them.

I also keep allStats an int[31] with the same name. A battle test reads it directly with Arrays.stream(...).max(). The smoothing is therefore computed on read, never stored.

Both doc comments need a sentence more. The file header now says the shared bin dangers also weigh points for getDanger. The class comment now says the manager rates points as well as keeping waves. No import is needed, since Math.hypot and the collections already in use cover everything. Nothing the existing methods return, throw or print changes.

A test should pin down the smoothing values for a single hot bin. It should check clamping at bins 0 and 30, for example getBinDanger(-3) equals getBinDanger(0). getDanger should give 0 with no waves and for a point the wave front has already passed. It should give a larger value for the same bin when the wave is closer in time. getSafestPoint should return -1 for an empty array and the first index on a tie. Because allStats is static and shared, those tests must reset it with Arrays.fill before each case, or they will see counts left by others.

@@ -3,7 +3,8 @@
  * It also reports the bin this robot stands in for the wave due first. Waves are ordered by their
  * expected arrival tick, which is fire time plus distance over speed. The static bin dangers in
  * allStats are shared by every instance. They choose the most dangerous bin for
- * getExpectedHitPoints and give the peak for getBestIndexVal.
+ * getExpectedHitPoints and give the peak for getBestIndexVal. Smoothed over neighbouring bins,
+ * they also weigh a point against every incoming wave for getDanger and getSafestPoint.
  */
 package melromex;
 
@@ -16,12 +17,16 @@
 
 /**
  Keeps the enemy's bullet waves and the battle-wide danger of each guess-factor bin, for the
- wave-surfing movement.
+ wave-surfing movement, and rates how dangerous a point would be against the waves still coming.
 */
 public class EnemyWaveMgr
 {
  // Danger of each guess-factor bin, 15 being head-on; lasts the whole battle.
  static int[]   allStats = new int[31];
+ /**
+  * How many bins on each side of a bin add to its danger in getBinDanger.
+  */
+ static final int DANGER_SPREAD = 2;
  /**
   * Set true once any wave passes; nothing here sets it back.
   */
@@ -42,6 +47,22 @@
 	for (int i = 1; i < allStats.length; i++)
 		best = Math.max(best, allStats[i]);
 	return best;
+ }
+
+ /**
+  * The danger of a bin, with the counts of the bins up to DANGER_SPREAD away added in, each
+  * divided by one plus its distance from the bin. A bin outside the table counts as the nearest
+  * end bin.
+  */
+ public double getBinDanger(int bin)
+ {
+	bin = Math.max(0, Math.min(allStats.length - 1, bin));
+	int from = Math.max(0, bin - DANGER_SPREAD);
+	int to = Math.min(allStats.length - 1, bin + DANGER_SPREAD);
+	double danger = 0;
+	for (int j = from; j <= to; j++)
+		danger += allStats[j] / (1.0 + Math.abs(j - bin));
+	return danger;
  }
 
  /** Keeps a wave for each real shot; waves not marked fired are not surfed. */
@@ -86,6 +107,26 @@
  }
 
  /**
+  * The danger of standing at (x, y) at the given tick, summed over every wave still coming. Each
+  * wave adds the smoothed danger of the bin (x, y) lies in, divided by the ticks left before its
+  * front reaches (x, y), but never by less than one. A wave that has already passed (x, y) adds
+  * nothing. With no waves the danger is 0.
+  */
+ public double getDanger(double x, double y, long time)
+ {
+	double danger = 0;
+	for (int i = 0; i < waves.size(); i++) {
+		EnemyWave w = (EnemyWave) waves.get(i);
+		double speed = w.getBulletSpeed();
+		double ticks = (Math.hypot(x - w.startX, y - w.startY) - (time - w.fireTime) * speed) / speed;
+		if (ticks < 0)
+			continue;
+		danger += getBinDanger(w.binOf(x, y)) / Math.max(1, ticks);
+	}
+	return danger;
+ }
+
+ /**
   For each wave of getClosest(), three lines from its source along the most dangerous bin and its
   two neighbours, twice as long as the wave's distance to this robot.
  */
@@ -111,4 +152,22 @@
 	}
 	return lines;
  }
+
+ /**
+  * The index of the least dangerous of the given {x, y} points at the given tick, or -1 when there
+  * are none. Only a strictly lower danger moves the choice, so a tie keeps the earlier point.
+  */
+ public int getSafestPoint(double[][] points, long time)
+ {
+	int safest = -1;
+	double lowest = Double.POSITIVE_INFINITY;
+	for (int i = 0; i < points.length; i++) {
+		double danger = getDanger(points[i][0], points[i][1], time);
+		if (danger < lowest) {
+			lowest = danger;
+			safest = i;
+		}
+	}
+	return safest;
+ }
 }
